Component tracking in the content line parser breaks on stray whitespace. If the value of a line that opens or closes a component carries trailing spaces, the close no longer matches the open. The component then stays open, and a later version line can be ignored. Such values should be matched without the surrounding whitespace.

The parser keeps a stack of open component names in openComponents. A line whose name matches literals[1] pushes value.toUpperCase(). A line matching literals[3] looks up the same uppercased value with lastIndexOf and drops everything from that index on. A line matching literals[0] is only taken as a version declaration when literals[2] is open exactly once and sits on top of the stack. The value is the raw remainder of the line after the colon that ends the name and parameters, so any trailing blanks end up in the key.

Take an opening line whose value is "abc" and a closing line whose value is "abc " with a trailing space. Today the stack holds "ABC" and the lookup is for "ABC ", so lastIndexOf returns -1 and nothing is popped. "ABC" stays on the stack until a component opened below it is closed. From then on, if "ABC" sits above an open literals[2], `s == openComponents.size()-1` fails for every later version line, the version stays null, and the parameter handling that depends on it (commas, quotes, caret escapes) runs under the wrong rules. The reverse case, an opening value with a trailing space and a clean closing value, goes wrong the same way. With trimmed keys, both lines give "ABC", the close pops it, and the stack stays balanced.

I want a single private helper that builds the stack key from a value by trimming and uppercasing, used by both the push and the lookup, so the two cannot drift apart. I also trim the value before handing it to Version.get. That method probably expects a bare version token, and trailing blanks there would otherwise make a valid declaration unrecognised. The ContentLine itself still receives the untrimmed value, so what callers read from contentLine.value is unchanged. Only the bookkeeping becomes tolerant.

Edge cases: a value made only of blanks now becomes an empty key, which is harmless, as an empty value already is today. Values without surrounding whitespace produce exactly the same keys as before. A test should open literals[2], open a component inside it with a clean value, close that component with a trailing space, and check that a following version line still sets getVersion().

@@ -128,16 +128,16 @@
 		if( name != null && value != null ) {
 			// Suivi des composants ouverts
 			if( literals[1].equalsIgnoreCase( name ) ) {
-				openComponents.add( value.toUpperCase() );
+				openComponents.add( toComponentKey( value ) );
 			} else if( literals[3].equalsIgnoreCase( name ) ) {
-				int s = openComponents.lastIndexOf( value.toUpperCase() );
+				int s = openComponents.lastIndexOf( toComponentKey( value ) );
 				if( s >= 0 ) {
 					openComponents.subList( s, openComponents.size() ).clear();
 				}
 			} else if( literals[0].equalsIgnoreCase( name ) ) {
 				int s = openComponents.indexOf( literals[2] );
 				if( s >= 0 && s == openComponents.lastIndexOf( literals[2] ) && s == openComponents.size()-1 ) {
-					Version v = Version.get( value );
+					Version v = Version.get( value.trim() );
 					if( v != null ) {
 						version = v;
 						return parse( contentLine );
@@ -155,6 +155,15 @@
 
 	public final Version getVersion() {
 		return version;
+	}
+
+	/**
+	 * Cle utilisee pour le suivi des composants ouverts.
+	 * Les espaces autour de la valeur ne font pas partie du nom du composant,
+	 * sinon l'ouverture et la fermeture d'un meme composant ne correspondraient plus.
+	 */
+	private static String toComponentKey( String value ) {
+		return value.trim().toUpperCase();
 	}
 
 	private static String unscramble( char[] s ) {
